The two-point crossover assumes both parents have the same length and that any fixed crossover points fit inside them, and it checks neither. If the second parent is shorter than the first, a random or fixed point can run past its end. A fixed point larger than the parents, or a negative one, fails with an array index error deep inside the swap, and part of the swap may already be done by then. Crossing should work for parents of unequal length by exchanging only the genes both have. Bad points should be rejected with a message that names them.

Today `cross` takes its working size from `parent1.getSize()` and reads both parents' gene arrays through `getElements()`. Each point is either the configured `point1`/`point2` or, when that field is 0, a random draw `(int) (LiOEnv.random() * size)`. The two points are put in order, and the loop swaps indices from `m_point1` up to, but not including, `m_point2` between `p1Elements` and `p2Elements`. A comment even admits the weakness: parent2 needs at least as many genes as parent1. Nothing enforces that, and nothing checks the fixed points against either parent.

Here is how that fails. Take a parent1 of 8 zeros and a parent2 of 5 ones. `size` is 8, so a random point can be anything from 0 to 7. With fixed points 2 and 7 the loop runs for i = 2..6. It swaps indices 2, 3 and 4, then hits `p2Elements[5]` and throws ArrayIndexOutOfBoundsException. Swap the roles so parent1 has 5 genes and parent2 has 8. Random points now stay inside 0..4 and work. But a fixed point of 7 still reads `p1Elements[5]` and fails the same way. A negative fixed point, say `setPoint1(-1)`, makes the loop start at index -1 and fail at once. The resulting message says nothing about crossover points.

The half-finished swap bothers me more than the exception itself. The loop exchanges genes in the arrays that `getElements()` returned. If those are the parents' own arrays, which seems probable given that the method builds the children straight from them, a failure at index 5 leaves indices 2 to 4 already exchanged in both parents. So every check has to happen before the loop touches anything.

What I want is this. The crossover works on the genes both parents share, meaning the shorter of the two lengths. Fixed points are validated against that shared length up front. Negative points are refused as soon as they are configured. A point of 0 keeps its meaning of "draw at random on every cross", and the random range stays 0..size-1 as before. `size` now simply means the shared length instead of parent1's length.

I compute the shared length from the two arrays, as `Math.min(p1Elements.length, p2Elements.length)`, rather than from `getSize()`. The arrays are what the loop indexes, so bounding by their lengths makes the loop safe by construction. For BitChain the two measures are probably the same anyway. The assignment moves below the two `getElements()` calls, and I rewrite the comment on parent2 so it stops claiming a length requirement.

Genes beyond the shared length need no extra handling. A child is built from its own parent's whole array, and the loop never reaches past the shared length. So the longer parent's tail passes unchanged to its child, and each child keeps its parent's length. I state this in the class Javadoc, because callers choosing parents should know it.

For the points, I replace the two duplicated if/else blocks with a private helper, `resolvePoint(name, fixed)`. It returns a random point in 0..size-1 when `fixed` is 0. It throws IllegalArgumentException when `fixed` is larger than `size`. Otherwise it returns `fixed`. The comment about random points being able to be 0, unlike in the one-point crossover, moves into the helper next to the draw it describes.

The upper bound is `size`, not `size - 1`. With the exclusive loop, a point equal to the shared length means "swap through to the end of the shared genes", and the code accepts that today. Tightening it would break any caller that relies on it. The old setter Javadoc did say "between 1 and size - 1", and I reword it to match what is actually accepted. The error message names the point and both numbers, for example "point2 (7) is beyond the 5 genes shared by both parents".

I considered two other fixes the code hints at. One is clamping an oversized fixed point to the shared length. The other is drawing random points from parent1's size and then skipping indices parent2 lacks. Clamping hides a configuration mistake: a caller who asked for point 7 would silently get a different crossover from the one requested. Skipping indices is equivalent to using the shared length, just less clear. An explicit exception for a fixed point, plus a random range that can never be invalid, is the cleanest contract.

Negative points are a different kind of error. They are wrong whatever the parents are, so they should fail when they are set, not on some later cross. A second helper, `checkPoint(name, point)`, throws IllegalArgumentException for values below 0. I call it from both setters and from the two-argument constructor. While in that constructor, I also set `size = 0` as the no-argument constructor does, so the two start in the same state. The point checks run before the fields are assigned, so a rejected value never sticks. The constructor and setter Javadocs gain `@throws` lines.

Existing callers see no change. With equal-length parents the shared length equals `parent1.getSize()`, random draws use the same expression over the same range, and valid fixed points give the same swap. The original demo, with points 2 and 4 on 00000000 and 11111111, still prints 00110000 and 11001111. The `getDefinition` texts stay as they are: "If 0, it is choosen randomly" remains true, and those strings may be shown or stored elsewhere.

Edge cases. If one parent is empty, the shared length is 0. A random point is then `(int) (random * 0)`, which is 0, so the loop does nothing. Any fixed point above 0 is rejected. If both points resolve equal, nothing is swapped, as before. If one point is fixed and the other is random, the random one may land on either side of it, and the existing ordering step still handles that. The state of `point1`/`point2` carries over between crosses exactly as before. Only `size` changes meaning, and nothing else in the class reads it.

The `main` test function gets a second scenario to pin this down: parents 00000000 and 11111 with points 1 and 5. Under the new rules the shared length is 5, indices 1 to 4 are swapped, and the children come out 01111000 and 10000. The first child keeps its last three zeros and the second keeps its length of five. Then it sets `point2` to 7 and crosses the same parents. This must produce the IllegalArgumentException, which the demo catches and prints. A proper unit test should assert those two children and the exception. It should also check that `setPoint1(-1)` is refused immediately, and that with both points at 0 and parents of lengths 8 and 5 repeated crosses never throw.

@@ -8,6 +8,11 @@
 
 /**
  * This class implements the two point crossover.
+ * <p>
+ * The genes between the two crossover points are exchanged between the parents. Parents do not
+ * need to have the same length: the exchange is restricted to the genes both of them share, and
+ * the genes a longer parent has beyond that length stay with its own child. A fixed point must lie
+ * between 1 and that shared length; a point left at 0 is drawn at random inside it.
  */
 public class TwoPointCrossover implements Crossover {
 
@@ -18,6 +23,9 @@
     private int point1;
     private int point2;
 
+    /**
+     * Number of genes shared by the parents of the last cross, the range crossover points fall in.
+     */
     private int size;
 
     /**
@@ -32,12 +40,18 @@
 
     /**
      * Creates a TwoPointCrossover object
-     * @param pPoint1 Point where the cross occurs
-     * @param pPoint2 Point where the cross occurs
+     * @param pPoint1 Point where the cross occurs, or 0 to choose it randomly
+     * @param pPoint2 Point where the cross occurs, or 0 to choose it randomly
+     * @throws IllegalArgumentException if a point is negative.
      */
     public TwoPointCrossover(final int pPoint1, final int pPoint2) {
+        checkPoint("point1", pPoint1);
+        checkPoint("point2", pPoint2);
+
         point1 = pPoint1;
         point2 = pPoint2;
+
+        size = 0;
     }
 
     /*
@@ -71,9 +85,13 @@
     }
 
     /**
-     * @param pPoint1 Point of crossover. It must be a value between 1 and size - 1.
+     * @param pPoint1 Point of crossover, or 0 to draw it at random on every cross. A fixed point
+     *            must be a value between 1 and the number of genes both parents share; it is
+     *            checked against the parents when the cross takes place.
+     * @throws IllegalArgumentException if the point is negative.
      */
     public void setPoint1(final int pPoint1) {
+        checkPoint("point1", pPoint1);
         point1 = pPoint1;
     }
 
@@ -85,9 +103,13 @@
     }
 
     /**
-     * @param pPoint2 Point of crossover. It must be a value between 1 and size - 1.
+     * @param pPoint2 Point of crossover, or 0 to draw it at random on every cross. A fixed point
+     *            must be a value between 1 and the number of genes both parents share; it is
+     *            checked against the parents when the cross takes place.
+     * @throws IllegalArgumentException if the point is negative.
      */
     public void setPoint2(final int pPoint2) {
+        checkPoint("point2", pPoint2);
         point2 = pPoint2;
     }
 
@@ -116,30 +138,20 @@
         int m_point2;
         int tmp;
 
-        //recover the size
-        size = parent1.getSize();
-
         //recover the elements of each individual
 
         int[] p1Elements = ((BitChain) parent1).getElements();
-        // Both parents are read as BitChain; parent2 needs at least as many genes as parent1.
+        // Both parents are read as BitChain; they may differ in length.
         int[] p2Elements = ((BitChain) parent2).getElements();
 
-        //selec the point if it is necesary
-
-        if (point1 == 0) {
-            // A random point falls in 0..size-1, so unlike the one-point crossover it can be 0 and
-            // the swap may start at the first gene.
-            m_point1 = (int) (LiOEnv.random() * size);
-        } else {
-            m_point1 = point1;
-        }
-
-        if (point2 == 0) {
-            m_point2 = (int) (LiOEnv.random() * size);
-        } else {
-            m_point2 = point2;
-        }
+        //recover the size: only the genes both parents have can be exchanged
+
+        size = Math.min(p1Elements.length, p2Elements.length);
+
+        //selec the point if it is necesary (checked before any gene is touched)
+
+        m_point1 = resolvePoint("point1", point1);
+        m_point2 = resolvePoint("point2", point2);
 
         //check that point1 < point2
 
@@ -177,6 +189,38 @@
     }
 
     /**
+     * Gives the crossover point to use in the current cross.
+     * @param name Name of the point, used in error messages.
+     * @param fixed Fixed value of the point, or 0 to draw it at random.
+     * @return The fixed point, or a random one in 0..size-1 if it is 0.
+     * @throws IllegalArgumentException if the fixed point is beyond the genes both parents share.
+     */
+    private int resolvePoint(final String name, final int fixed) {
+        if (fixed == 0) {
+            // A random point falls in 0..size-1, so unlike the one-point crossover it can be 0 and
+            // the swap may start at the first gene.
+            return (int) (LiOEnv.random() * size);
+        }
+        if (fixed > size) {
+            throw new IllegalArgumentException(name + " (" + fixed
+                    + ") is beyond the " + size + " genes shared by both parents");
+        }
+        return fixed;
+    }
+
+    /**
+     * Checks that a crossover point can be used at all.
+     * @param name Name of the point, used in error messages.
+     * @param point Value of the point.
+     * @throws IllegalArgumentException if the point is negative.
+     */
+    private static void checkPoint(final String name, final int point) {
+        if (point < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + point);
+        }
+    }
+
+    /**
      * Test Function - main
      * @param args
      */
@@ -214,6 +258,37 @@
         System.out.println(ind1);
         System.out.println(ind2);
 
+        //parents of different length: only the shared genes are exchanged
+
+        int[] elements3 = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+        int[] elements4 = new int[] { 1, 1, 1, 1, 1 };
+
+        Individual ind3 = new BitChain(elements3);
+        Individual ind4 = new BitChain(elements4);
+
+        cross.setPoint1(1);
+        cross.setPoint2(5);
+
+        System.out.println("\n\nParents of different length:");
+        System.out.println(ind3);
+        System.out.println(ind4 + "\n\n");
+
+        offSpring = cross.cross(ind3, ind4);
+
+        System.out.println("Offspring:");
+        System.out.println(offSpring[0]);
+        System.out.println(offSpring[1]);
+
+        //a fixed point beyond the shared genes is rejected
+
+        cross.setPoint2(7);
+
+        try {
+            cross.cross(ind3, ind4);
+        } catch (IllegalArgumentException e) {
+            System.out.println("\n\nRejected: " + e.getMessage());
+        }
+
     }
 
 }
